The result screen schedules its icon animation 600 ms ahead, but nothing cancels that start when the screen closes. If the user taps the button to leave before the delay runs out, the start still fires on a closed screen. The pending work also keeps the finished activity and its drawable in memory. A closed result screen should leave nothing pending and no animation running.

Right now `loadData` casts the logo background to an `AnimationDrawable` and keeps it in a local `d`. It then posts an anonymous `Runnable` to the activity's `handler` with a 600 ms delay. That runnable captures `d` and, being an anonymous inner class, the activity itself. The handler holds the message until it runs. Nothing ever takes it back. `Presenter.next()` only calls `finish()`. If the user presses the button inside the 600 ms window, or leaves the screen some other way, the message stays queued. It then calls `start()` on the drawable of a screen that is already gone. Until then the queue keeps the destroyed activity reachable. Once started, the animation keeps posting frames through the view it is attached to, and nobody ever stops it.

The cause is that the runnable is created inline and has no name. The activity has nothing to hand to `removeCallbacks`, and the drawable only lives in a local variable. I want the runnable to be a single field. The drawable becomes a field too, so an `onDestroy` override can cancel the pending start and stop a running animation before calling `super.onDestroy()`. I prefer `removeCallbacks(startLogoAnimation)` over `removeCallbacksAndMessages(null)` because it names exactly what this screen queues. It will not quietly swallow anything else that might later be posted to the same handler. Stopping the drawable in the same place keeps the animation's whole lifecycle in this class, which already owns it.

The isRunning check stays inside the runnable, as it is today. I also make the runnable check that `logoAnimation` is not null, since it is now a field that `loadData` assigns. Before posting, `loadData` removes any earlier pending start. If it ever runs a second time on the same instance, only one start is then queued, and it applies to the drawable that is current at that point. The 600 ms delay, the branch texts, the drawables chosen from `isSuccess` and the cast all stay as they are. Callers pass "线索提交", "申诉" or "提交" through `luach`, and none of that changes.

Take an example: a failed appeal, where `luach` is called with "申诉" and false. The user taps next about 200 ms after the screen appears. Today `finish()` runs and the screen is destroyed. Around 400 ms later the queued runnable calls `d.start()` on `anim_failure`, and the activity has stayed reachable through the message queue the whole time. With the change, `onDestroy` removes `startLogoAnimation` from the handler. Nothing starts, and the activity can be collected. In the normal case, a user who stays on a success screen, the animation still starts after 600 ms exactly as before. When the user later presses next, `onDestroy` finds it running and stops it.

A test should open the screen, finish it before 600 ms pass, and then advance the main looper past the delay. The logo background's `isRunning()` must still be false. A second case should let 600 ms pass first, confirm the animation is running, then destroy the activity and confirm it has stopped. I should also probably check that `BaseActivity` does not mark `onDestroy` final.

@@ -23,6 +23,18 @@
 
     private ActivitySubmitResultBinding binding;
     private Handler handler = new Handler();
+    private AnimationDrawable logoAnimation;
+
+    // Starts the logo animation; the isRunning check avoids restarting an animation that is
+    // already playing.
+    private final Runnable startLogoAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (logoAnimation != null && !logoAnimation.isRunning()){
+                logoAnimation.start();  //播放动画
+            }
+        }
+    };
 
     /**
      * resultType must match one of the three literals tested in loadData; any other value, null
@@ -72,19 +84,24 @@
         }else {
             binding.ivLogo.setBackground(getResources().getDrawable(R.drawable.anim_failure));
         }
-        final AnimationDrawable d = (AnimationDrawable) binding.ivLogo.getBackground();
+        logoAnimation = (AnimationDrawable) binding.ivLogo.getBackground();
 
-        // Starts the animation after a 600 ms delay; the isRunning check avoids restarting an
-        // animation that is already playing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!d.isRunning()){
-                    d.start();  //播放动画
-                }
-            }
-        } , 600);
+        // Starts the animation after a 600 ms delay; a start still pending when the screen
+        // closes is dropped in onDestroy.
+        handler.removeCallbacks(startLogoAnimation);
+        handler.postDelayed(startLogoAnimation , 600);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a start that is still waiting and stop a running animation, so neither the
+        // handler nor the drawable keeps the closed screen alive.
+        handler.removeCallbacks(startLogoAnimation);
+        if (logoAnimation != null && logoAnimation.isRunning()){
+            logoAnimation.stop();
+        }
+        super.onDestroy();
     }
 
     public class Presenter{
